Rows in the reservation image list crash or misbehave whenever an image is not ready. Any row whose bean has a URL reads its bitmap by position. It then divides by the image view's measured width. If that bitmap is still null, the width is probably zero and getView throws. If the array is shorter than the bean list, getView throws an index error. Callers also have no way to hand over an image that arrives later. Rows should show as blank until their image exists. Callers need a supported way, setBitmap, to supply one image at a time. The row height should follow the bitmap's own proportions.

Today getView decides everything from the bean's URL. When the URL is non-empty it calls setImageBitmap with bitmaps[position]. It then measures the image view with two UNSPECIFIED specs and reads back getMeasuredHeight and getMeasuredWidth. It computes height * screenWidth / width. That index lookup and that division are the two weak spots.

The first weak spot is the lookup. The constructor only documents that the array must have at least one entry per bean, and nothing enforces it. The activities that build this adapter pass a bitmaps array next to the bean list. They probably fill it from downloads, so a given slot can still be null when the list first draws. A shorter array throws ArrayIndexOutOfBoundsException. The second weak spot follows from a null slot. With no drawable the image view probably measures as nothing but its padding, so the measured width is most likely 0. The integer division then throws ArithmeticException instead of drawing an empty row.

The file already has the right behaviour for a row with nothing to show. That is the else branch: it clears the image and restores vh.defaultLp, so a recycled row does not keep a stale scaled size. I want a URL whose bitmap is not there yet to take that same branch. It should do so until the bitmap exists and has a positive width. The condition becomes a non-empty URL, a non-null bitmap, and bitmap.getWidth() > 0. The third part is exactly what makes the later division safe.

Reading the slot goes through a small private getBitmap(position). It returns null for a null array or for a position outside it. getView never indexes the array directly any more. Once the bitmap is known to be present, scaling from its own getWidth and getHeight is simpler than measuring the view. It also matches what the header comment has always promised: the full screen width at the bitmap's aspect ratio.

I also considered keeping the measure call and only checking the measured width for zero. Measuring gives the drawable's intrinsic size plus the view's padding. The intrinsic size is the bitmap scaled by the density ratio, so the proportions are the same up to rounding. Padding would only distort the ratio, and the layout probably has none. Measuring an unattached view inside getView is extra work on every bind just to recover numbers the bitmap already holds.

The arithmetic moves into a static helper, scaledHeight. It keeps the multiply-before-divide order and the same truncating integer division, so results do not shift by a pixel through any new rounding. The worked example moves with it. A 540x300 bitmap on a 1080-pixel-wide screen gives 300*1080/540 = 600, as it does today through the measured size. Reading the screen width moves into getScreenWidth. It uses the same WindowManager and getDefaultDisplay().getWidth() call, which keeps the block short. It is still read on each bind, so rotation behaves as before.

The second half of the feature is letting images arrive late. Callers today can only mutate the array they passed in and call notifyDataSetChanged themselves. That still works, because the constructor keeps the reference rather than copying it. I add setBitmap(int position, Bitmap bitmap), which stores one image and calls notifyDataSetChanged. Callers that want to swap the whole array get setBitmaps(Bitmap[]).

setBitmap ignores negative positions. If the array is null or too short, it grows to the larger of position + 1 and the bean count, copying the existing entries with System.arraycopy. After such a growth the adapter no longer shares the caller's array. Later writes into the old array would then not show up. That case used to crash, so nothing that works today is affected. I note it in the doc comment.

Two examples make the difference concrete. Take a bean with a URL whose slot is still null. Today the measured width is probably 0 and getView throws. With the new condition the row clears its image, takes defaultLp and renders empty. A later setBitmap for that position refreshes it to 1080x600 for the 540x300 case. The second example is three beans with a two-entry array. Today position 2 throws ArrayIndexOutOfBoundsException. Afterwards getBitmap returns null and that row takes the reset branch. A later setBitmap(2, …) grows the array to three entries.

The behaviour a caller can notice today stays the same. A bean with an empty or null URL still resets, even when its slot holds a bitmap, and the existing comment on that condition stays. A URL with a loaded bitmap still gets RelativeLayout.LayoutParams sized to the screen width and the scaled height. The constructor signature both activities use is unchanged. getCount, getItem and getItemId are untouched.

Three comments become false and need mending. The file header has to say that rows with a missing bitmap show reset until one is supplied. The constructor's Javadoc can no longer demand one entry per bean; it should describe nulls and short arrays as allowed. The comment at the branch gains a sentence about the missing-bitmap case. The long comment about UNSPECIFIED measuring disappears with the measuring. No imports change, since System and Math come from java.lang and WindowManager stays in use.

A test should pin the following. A null slot with a URL must not throw and must leave defaultLp and no drawable. An array shorter than the list must not throw. setBitmap on an index past the end must grow the array and keep earlier entries. A 540x300 bitmap with a 1080 screen width must give a height of 600. An empty URL must still reset even when a bitmap is present. A recycled row first bound with a bitmap and then bound for a missing one must get its default params back.

@@ -3,6 +3,8 @@
  * and is indexed by position. A row whose bean has a URL shows its bitmap scaled to the full
  * screen width at the bitmap's aspect ratio. A row without one clears the image and gets back the
  * layout params it had when first inflated, so a recycled row does not keep an earlier row's size.
+ * A row whose bitmap is missing (null, empty, or past the end of the array) is shown the same way
+ * until setBitmap or setBitmaps supplies the image, so images may arrive after the list is shown.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -28,12 +30,21 @@
     private Bitmap[] bitmaps;
 
     /**
-     * bitmaps must have at least one entry per bean, since getView reads bitmaps[position].
+     * bitmaps runs in parallel with the bean list. It may be null, shorter than the list, or hold
+     * null entries for images that are not loaded yet; such rows show no image until one arrives.
+     * The array is kept by reference, so filling it and calling notifyDataSetChanged also works.
      */
     public WebViewAdapter(Context context, List<WebBean> webBeanList,Bitmap[] bitmaps) {
         this.context = context;
         this.webBeanList = webBeanList;
         this.bitmaps =bitmaps;
+    }
+
+    private Bitmap getBitmap(int position) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.length) {
+            return null;
+        }
+        return bitmaps[position];
     }
 
     @Override
@@ -49,6 +60,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Supplies the bitmap for one position, e.g. once it has finished downloading, and refreshes
+     * the list. If the array is too short it is grown, after which the adapter no longer shares
+     * the array passed to the constructor.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        if (position < 0) {
+            return;
+        }
+        if (bitmaps == null || position >= bitmaps.length) {
+            Bitmap[] grown = new Bitmap[Math.max(position + 1, webBeanList.size())];
+            if (bitmaps != null) {
+                System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+            }
+            bitmaps = grown;
+        }
+        bitmaps[position] = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole bitmaps array and refreshes the list.
+     */
+    public void setBitmaps(Bitmap[] bitmaps) {
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,24 +111,14 @@
             vh = (VH) convertView.getTag();
         }
 
+        WebBean webBean = webBeanList.get(position);
+        Bitmap bitmap = getBitmap(position);
         // A null or empty URL takes the reset branch, even if a bitmap exists for that position.
-        if (!TextUtils.isEmpty(webBeanList.get(position).getUrl())) {
-            vh.reservation_list_wb.setImageBitmap(bitmaps[position]);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            // Measuring with UNSPECIFIED in both directions lets the image view report its natural
-            // size for the bitmap just set.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            vh.reservation_list_wb.measure(w, h);
-            int height = vh.reservation_list_wb.getMeasuredHeight();
-            int width = vh.reservation_list_wb.getMeasuredWidth();
-            // The height is scaled by screen width over measured width, multiplying first so that
-            // integer division loses less; e.g. 540x300 on a 1080-pixel-wide screen gives
-            // 300*1080/540 = 600. The measured width must not be zero.
-            height = height * screenWidth / width;
+        // So does a URL whose bitmap is missing or has no width yet, until one is supplied.
+        if (!TextUtils.isEmpty(webBean.getUrl()) && bitmap != null && bitmap.getWidth() > 0) {
+            vh.reservation_list_wb.setImageBitmap(bitmap);
+            int screenWidth = getScreenWidth();
+            int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), screenWidth);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, height);
             vh.reservation_list_wb.setLayoutParams(lp);
         } else {
@@ -103,6 +132,20 @@
     }
 
 
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Scales the bitmap's height by screen width over bitmap width, multiplying first so that
+     * integer division loses less; e.g. 540x300 on a 1080-pixel-wide screen gives
+     * 300*1080/540 = 600. bitmapWidth must be greater than zero.
+     */
+    private static int scaledHeight(int bitmapWidth, int bitmapHeight, int screenWidth) {
+        return bitmapHeight * screenWidth / bitmapWidth;
+    }
+
     class VH {
         private ImageView reservation_list_wb;
         private ViewGroup.LayoutParams defaultLp;
